The point comparator has a single direction for every objective: either all objectives are maximized or all are minimized. Problems with mixed objectives, such as minimizing cost while maximizing reliability, cannot be sorted correctly. The last objective is still compared first, but its direction may be the wrong one. Callers should be able to give a direction for each objective, with objectives compared in the same last-to-first order as today. Existing callers that pass one boolean must behave exactly as before. If there are fewer directions than objectives, the comparator should fail loudly rather than guess.

Today `compare` walks the objectives from the last index down to zero. At each index it asks `isBetter` in both directions, and the first strict difference decides the result. `isBetter` looks only at the field `maximizing_`, which the single constructor sets once. So the direction is global. Every objective is treated as "greater is better" or every one as "smaller is better", and nothing in between can be expressed.

That is a real gap for mixed problems. Take two points with directions minimize for objective 0 and maximize for objective 1: the first point is (1.0, 4.0) and the second is (1.0, 6.0). Today, with a minimizing comparator, index 1 is checked first. 4.0 is smaller than 6.0, so `compare` returns -1 and puts the first point ahead. With the intended directions, objective 1 is maximized, so 6.0 wins and the answer should be 1. A second case shows that the lower-priority objective matters too. For (2.0, 5.0) against (3.0, 5.0) with directions {maximize, minimize}, index 1 ties. Index 0 then decides, and today's minimizing comparator returns -1, while the wanted result is 1 because 3.0 is greater.

I keep the existing constructor and its meaning untouched. A second constructor takes a boolean array, where position i gives the direction of objective i, and stores it in a new field `maximizingPerObjective_`. This field starts as null. When it is null, the comparator behaves exactly as it does today through `maximizing_`. I copy the array with `clone()` so a caller that later changes its own array cannot silently change the ordering of a comparator that is already sorting. Passing null to the new constructor throws a NullPointerException from the clone. I accept that, because the existing boolean constructor already covers the "one direction" case. There is no ambiguity for a literal null argument, because a primitive boolean cannot be null.

The direction lookup moves into a small private helper, `isMaximizing(int index)`. It returns the array entry when per-objective directions were given and `maximizing_` otherwise. `isBetter` gains an index parameter and asks the helper instead of reading the field directly. The strict comparisons in `isBetter` stay the same, so equal values still never count as better and a tie still passes to the next objective. I considered letting `compare` pick a direction and pass a boolean into `isBetter`. Passing the index keeps the decision in one place, and it keeps `isBetter` as the only method that knows how a direction turns into a comparison.

Length mismatches are the edge case that needs a decision. The loop bound comes from the first point's `getNumberOfObjectives()`. If the direction array is shorter, indexing it would throw an ArrayIndexOutOfBoundsException from deep inside the helper, with no hint of the cause. Quietly falling back to `maximizing_` for the missing indexes would be worse, because it would produce a plausible but wrong order. So `compare` checks before the loop. When per-objective directions are set and there are fewer of them than the first point has objectives, it throws an IllegalArgumentException whose message states both counts. A longer array is harmless: the extra entries are simply never read, which suits callers that reuse one comparator for points of varying dimension up to some maximum.

That check happens on every call to `compare`. It is a field read and an integer comparison, which is negligible next to the loop itself. Moving it into the constructor would be impossible, because the comparator does not know the dimension of the points until it sees them. The check goes before the loop so that it fires even when the first differing objective would have been found early, which keeps the failure independent of the data.

The behaviour for existing callers is unchanged. With the boolean constructor, `maximizingPerObjective_` stays null, the length check is skipped, and `isMaximizing` returns `maximizing_` for every index. That gives the same answers as the old direct read. The private `isBetter` signature changes, but it is private and both call sites are in `compare`. Names other code may depend on, such as the class, the boolean constructor, `compare` and the `maximizing_` field, keep their names and types. The new field is package-private like `maximizing_`, which matches the file's existing style.

Several comments need adjusting so they stay true. The class summary gets a line saying that objectives may each have their own direction. The javadoc of `compare` notes the new exception for too few directions. The comment above `isBetter` currently gives the two-argument example `isBetter(2.0, 3.0)`. It now explains that the direction is that of the objective at the given index, and shows the three-argument form. The field comment of the new array says that it takes precedence over `maximizing_` when set.

For tests, I want to pin down a few things. The two mixed examples above should return 1 under the new constructor. Running them through the old constructor with false should still return -1. An all-false array should give the same result as the boolean constructor on a set of random points, and likewise an all-true array. A direction array shorter than the point's objective count should raise IllegalArgumentException even when the two points are identical, because the check precedes the loop. A longer array should work without error. Changing the caller's array after construction must not change the result, which confirms the defensive copy.

Points with no objectives still yield 0 with either constructor. An empty direction array paired with zero-objective points passes the length check, because 0 is not less than 0, and the loop does not run. Sorting stability and the contract of `Comparator` are unaffected. For any fixed set of directions the relation is still a lexicographic order over the objectives from last to first, so it stays transitive and antisymmetric. Each objective is just read in its own direction.

@@ -8,12 +8,14 @@
  * 		<ul>
  * 			<li>Compares two points for order, starting from their last objective.</li>
  * 			<li>Returns -1, 0, or 1 as the first point is better than, equal to or worse than the second point</li>
+ * 			<li>Each objective can have its own direction (minimized or maximized), or all objectives share one.</li>
  * 		<ul/> 
  */
 
 public class PointComparator implements Comparator {
 	
 	boolean maximizing_ = false; /** Whether greater objective values are better*/
+	boolean [] maximizingPerObjective_ = null; /** Direction of each objective; when set, it is used instead of maximizing_ */
 
 	/********************************************************************************************************************************************************************
 	 * FUNCTION: PointComparator()
@@ -28,8 +30,22 @@
 	} // End of 'PointComparator'
 	
 	/********************************************************************************************************************************************************************
+	 * FUNCTION: PointComparator()
+	 * Constructor of the class given the direction of each objective. Position i of the array tells whether greater values of objective i are better.
+	 * The array is copied, so later changes to it do not affect the comparator.
+	 * @param maximizingPerObjective
+	 ********************************************************************************************************************************************************************/
+	
+	public PointComparator(boolean [] maximizingPerObjective) {
+		
+		this.maximizingPerObjective_ = maximizingPerObjective.clone();
+		
+	} // End of 'PointComparator'
+	
+	/********************************************************************************************************************************************************************
 	 * FUNCTION: compare()
 	 * Compares its two instances for order. Returns -1, 0 or 1 as the first point is better than, equal to or worse than the second point.
+	 * With per-objective directions, throws IllegalArgumentException if fewer directions are given than the first point has objectives.
 	 * @param firstObject: Object that is going to be compare against the second object
 	 * @param secondObject: Object that is going to be compare against objects in the first object
 	 ********************************************************************************************************************************************************************/
@@ -43,15 +59,20 @@
 		// Both arguments must be Point instances; anything else throws ClassCastException here.
 		Point secondObjectToCompare = (Point) secondObject;
 
+		// With a direction per objective, every compared objective needs one.
+		if ((maximizingPerObjective_ != null) && (maximizingPerObjective_.length < firstObjectToCompare.getNumberOfObjectives())) {
+			throw new IllegalArgumentException("PointComparator: " + maximizingPerObjective_.length + " directions given for " + firstObjectToCompare.getNumberOfObjectives() + " objectives");
+		} // End of 'if'
+
 		// Loop to iterate through each point's objectives, from the last one to the first one
 		for (int index =  firstObjectToCompare.getNumberOfObjectives() - 1; index >= 0 ; index--){
 			// The last objective has the highest priority. An earlier objective decides only when
 			// every later one is equal. The loop length comes from the first point, so the second
 			// point needs at least as many objectives.
-			if(isBetter(firstObjectToCompare.objectives_[index], secondObjectToCompare.objectives_[index])){
+			if(isBetter(firstObjectToCompare.objectives_[index], secondObjectToCompare.objectives_[index], index)){
 				return -1;
 			} 
-			else if (isBetter(secondObjectToCompare.objectives_[index], firstObjectToCompare.objectives_[index])){
+			else if (isBetter(secondObjectToCompare.objectives_[index], firstObjectToCompare.objectives_[index], index)){
 				return 1;
 			} 
 		} // End of 'for'
@@ -63,11 +84,12 @@
 
 	/**
 	 * The comparison is strict, so equal values are never better and a tie passes to the next
-	 * objective. When minimizing, smaller wins: isBetter(2.0, 3.0) is true.
+	 * objective. The direction is that of the objective at the given index. When minimizing, smaller
+	 * wins: isBetter(2.0, 3.0, index) is true.
 	 */
-	private boolean isBetter(double value1, double value2){
+	private boolean isBetter(double value1, double value2, int index){
 
-		if(maximizing_) {
+		if(isMaximizing(index)) {
 			
 			if (value1 > value2){
 				return true;
@@ -86,4 +108,18 @@
 		} // End of if-else
 	} // End of 'isBetter'
 
+	/**
+	 * Tells whether greater values are better for the objective at the given index. The per-objective
+	 * directions are used when they were given, otherwise the direction shared by all objectives.
+	 */
+	private boolean isMaximizing(int index){
+
+		if (maximizingPerObjective_ != null){
+			return maximizingPerObjective_[index];
+		} else {
+			return maximizing_;
+		} // End of 'if-else'
+
+	} // End of 'isMaximizing'
+
 } // End of class 'PointComparator'
